Once a crop/edit session is shown, the host has no way to end it from code. It can only drop the whole manager, and then the client listener is never told. Calling show again while a session is open silently replaces the listener, so the earlier caller gets no closing callback. Also, if a client starts the next show from inside onConfirm, onClose or onBack, the manager clears that new listener straight afterwards, and the new session runs with no listener.

Wanted:
- The host can end the current session from code.
- A superseded session ends with onClose.
- Starting a new session from inside any of these three callbacks works.

The manager owns a single ImageEditView and keeps one client listener for the session started by show. show stores the listener, makes sure a view exists and tells that view to report to the manager. The terminal callbacks onConfirm, onClose and onBack release the view, call the client listener and then set the listener to null. That clearing is what the header means by "at most one of these three". The only other way a session ends is pause or destroy. Both drop the view, and destroy also forgets the listener. Neither tells the client anything.

That leaves three gaps. First, there is no public way to say "stop editing now" while keeping the manager alive, for example when the host wants to abandon the crop for its own reasons. Second, show simply overwrites this.listener. If a session is still open, or still pending after pause released its view, the old listener is dropped without a word. Third, the clearing happens after the client call. If the client reacts to onConfirm by calling show with a new listener B, show sets this.listener to B, and then onConfirm returns to its own code and sets this.listener to null. B's session then runs with no listener. onProcess takes its null branch and answers callback.onProcessed(true) for every bitmap, and B never hears confirm, close or back.

All three are about the same thing: each session opened by show should end with exactly one terminal callback to its own listener, and nothing should leak into the next session. So I treat them as one feature: a session lifecycle the host can drive.

For the third gap, the fix is to take the listener out of the field before calling it. A small private helper reads this.listener, sets the field to null and returns the old value. onConfirm, onClose and onBack each use it and call the returned listener if it is non-null. The guarantee of at most one callback stays, because the field is already null when the client runs. A show made from inside the callback now sets a listener that nothing overwrites afterwards. The order around the view stays as it is: onConfirm and onClose release the view first, and onBack releases and rebuilds it before any client code runs. So a reentrant show finds either no view, which ensureView then creates, or the fresh view from onBack.

For the first gap I add a public close that behaves as if the user had closed the editor. It simply goes through onClose. That way the view is released and the listener is taken and notified by exactly the path a real close uses. I do not write a separate teardown. If there is no pending listener and nothing is showing, close returns without doing anything, so it is safe to call at any time and calling it twice is harmless.

For the second gap, show calls close before storing the new listener. Take show(A) followed by show(B) with A still open. Today A gets nothing, the view is told to show again while it may already be showing, and B becomes the listener. With the new lines, A.onClose() runs once, the old view is released, ensureView builds a fresh one carrying the same CameraSetting, and B's session starts on it. When nothing is open, close returns at once and show behaves as it does today.

The main edge case is the one after pause. pause releases the view but keeps the listener, so isShowing is false while the listener is non-null. The next show then delivers onClose to the earlier listener before starting. I consider that correct, because that session did end without any answer. It is also the one behaviour change a caller will notice. The camera view's onClose handler probably restores the preview or similar, and I still have to check that running it right before a new show does no harm there.

A related point is the reentrant case inside close itself. If the old listener's onClose calls show, the outer show then overwrites that listener. That is a contrived pattern, and the outer caller asked for its own session last, so I leave it.

destroy keeps dropping the listener silently. It tears down the whole manager along with the activity, and calling client code at that point is a separate decision. pause also stays as it is.

The header comment currently says the listener is cleared "afterwards", which becomes false. I rewrite that sentence and describe close and the superseding rule there.

A test should pin down four things:
- show(A) then show(B) yields exactly one A.onClose() and no B callback.
- close with nothing open yields no callbacks.
- show(B) made inside A.onConfirm leaves B as the listener, so a later confirm from the view reaches B.onConfirm and onProcess reaches B rather than auto-answering true.
- Calling close twice delivers a single onClose.

@@ -3,7 +3,9 @@
  * event to the client's listener. ensureView creates the view lazily and pushes the current
  * CameraSetting into it. releaseView drops the view on pause, destroy, confirm and close, while
  * back drops it and builds a fresh one at once. Confirm, close and back each clear the client
- * listener afterwards, so a single show delivers at most one of these three.
+ * listener before calling it, so a single show delivers at most one of these three and a client
+ * may start the next show from inside that callback. close ends the current session from code,
+ * and a show while a session is still open first ends that session with onClose.
  */
 package zxing.more;
 
@@ -42,6 +44,25 @@
 			this.imageEditView = null;
 		}
 	}
+	
+	
+	private ImageEditView.ImageEditListener takeListener() {
+		ImageEditView.ImageEditListener current = this.listener;
+		this.listener = null;
+		return current;
+	}
+
+
+	/**
+	 * Ends the current editing session from code, as if the user had closed the editor. The
+	 * listener of that session receives onClose once; without an open session nothing happens.
+	 */
+	public void close() {
+		if (this.listener == null && !this.isShowing()) {
+			return;
+		}
+		this.onClose();
+	}
 
 
 	public void pause() {
@@ -74,6 +95,8 @@
 	
 	
 	public void show(RelativeLayout container, Bitmap bitmap, final ImageEditView.ImageEditListener listener) {
+		// A session that is still open ends with onClose before the new one takes over.
+		this.close();
 		this.listener = listener;
 		this.ensureView();
 		// show this edit view with delegating
@@ -97,9 +120,9 @@
 		// The view is released before the client is called back.
 		this.releaseView();
 
-		if (this.listener != null) {
-			this.listener.onConfirm(bitmap);
-			this.listener = null;
+		ImageEditView.ImageEditListener current = this.takeListener();
+		if (current != null) {
+			current.onConfirm(bitmap);
 		}
 	}
 
@@ -108,9 +131,9 @@
 	public void onClose() {
 		this.releaseView();
 
-		if (this.listener != null) {
-			this.listener.onClose();
-			this.listener = null;
+		ImageEditView.ImageEditListener current = this.takeListener();
+		if (current != null) {
+			current.onClose();
 		}
 	}
 
@@ -121,9 +144,9 @@
 		// A fresh view carrying the same CameraSetting is ready for the next show.
 		this.ensureView();
 
-		if (this.listener != null) {
-			this.listener.onBack();
-			this.listener = null;
+		ImageEditView.ImageEditListener current = this.takeListener();
+		if (current != null) {
+			current.onBack();
 		}
 	}
 
